When a user info fetch hands back null, nothing tells whether the user was logged out, the service returned no user info, or the call failed. The account bind behind the periodic refresh fails without a trace too. Log these outcomes, failures with their cause, along with skipped refreshes and the flag a successful bind returns, so that session problems can be diagnosed. Callback results stay as they are, and no user info is logged.

fetchUserInfo has three ways of ending in callback(null): the early return when isLoggedIn() is false, the else branch when the service succeeds with a null userInfo, and onFailure. The caller receives the same null each time, and the onFailure block ignores the error it is handed, so the cause is gone once the callback runs. startPeriodicRefresh is quieter still: it attaches only onSuccess to bindAccount(), so a failed bind leaves no sign, and neither does a call that returns early because refreshJob is active. LoginViewModel calls fetchUserInfo and BaseSplashActivity calls startPeriodicRefresh, so both paths matter around login and launch, exactly where a silent failure is hard to follow.

I want the log to carry the distinction and the callback to stay as it is. Passing a reason or an error to the callback would serve callers better in theory, but it changes the signature that LoginViewModel already compiles against, and diagnosis doesn't need that. The platform's Log is enough, with one TAG for the object. Being logged out, or finding a refresh still running, is an ordinary state, so those go out at debug level. A success without user info and any failure are unexpected, so those are warnings.

Take a logged-in user whose fetch fails with an IOException carrying the message timeout. At present the callback gets null and nothing is written. With the change the callback still gets null, but a warning comes first, reading "fetchUserInfo failed: java.io.IOException: timeout", followed by the stack trace. If bindAccount() succeeds with false, AccountSupportReporter.report() runs today and still runs afterwards; the only difference is a debug line ending in "returned false". That line is useful because the report deliberately ignores the flag.

One detail decides the wording of the failure messages. Log leaves out the stack trace of an UnknownHostException, which is what a device without a network commonly produces. Passing the throwable alone would then leave a bare "failed" in the very case I most expect to see, so I put the error into the message text as well. Both result types are probably Kotlin's Result, which makes the failure value a Throwable that Log.w accepts. I write each fetch line before invoking the callback, so it survives a callback that throws. In the empty case I log only that user info was missing, and never the contents of a user info object. What the services put in their exception messages still has to be checked.

A test should pin down that each of the three null endings calls the callback exactly once with null and writes its own message, and that the failure warning carries the throwable. For the refresh, a failed bind should log a warning and never reach report(), while a successful one reports whether the flag is true or false. A second call during an active job should log the skip and start nothing. Plain JVM tests will need Log stubbed or a runner that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.auth.AccountAuthApi
 import app.auth.UserAccountRepository
 import app.config.session.RequestHeaders
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.launch
 
 object AccountManager {
+
+    private const val TAG = "AccountManager"
 
     private val initialized = AtomicBoolean(false)
     private var refreshJob: Job? = null
@@ -92,8 +95,9 @@
 
     fun fetchUserInfo(callback: (MojiUser.UserInfo?) -> Unit) {
         // The callback gets null when logged out, on failure, or when the service returns no user
-        // info.
+        // info. Only the log tells these three cases apart.
         if (!isLoggedIn()) {
+            Log.d(TAG, "fetchUserInfo skipped: no user is logged in")
             callback(null)
             return
         }
@@ -107,9 +111,13 @@
                         user.updateUserInfo(userInfo)
                         LiveEventBus.get<Unit>("event_fetch_user_info_success").post(Unit)
                     } else {
+                        Log.w(TAG, "fetchUserInfo succeeded but returned no user info")
                         callback(null)
                     }
-                }.onFailure {
+                }.onFailure { error ->
+                    // The error is in the message too, as Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(TAG, "fetchUserInfo failed: $error", error)
                     callback(null)
                 }
         }
@@ -117,12 +125,19 @@
 
     fun startPeriodicRefresh() {
         // Only one job runs at a time; once it has finished, a later call starts a new one.
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            Log.d(TAG, "startPeriodicRefresh skipped: a refresh is still running")
+            return
+        }
         refreshJob = MainScope().launch {
             // Reports on any successful result, whatever the returned flag says
-            AccountAuthApi.bindAccount().onSuccess {
-                AccountSupportReporter.report()
-            }
+            AccountAuthApi.bindAccount()
+                .onSuccess { bound ->
+                    Log.d(TAG, "bindAccount succeeded, returned $bound")
+                    AccountSupportReporter.report()
+                }.onFailure { error ->
+                    Log.w(TAG, "bindAccount failed: $error", error)
+                }
         }
     }
 
